A screen that opens the role list has no way to learn which roles the reader liked there, so any like counts it shows itself can be out of date when the reader comes back. Let an opener ask for a result. After at least one like change the result is OK and carries the book id plus, for each changed role, the like count and status the list last held. With no change it stays cancelled. Later reloads should keep those figures current, and they should survive the activity being recreated. Opening the list the present way must work as before.

The only way into this screen today is start, which builds an intent with the BOOK_ID extra and calls context.startActivity. That is a one-way trip: an activity launched like this never reports to its opener. When the presenter confirms a like, showRole adjusts the count on the RoleItem, stores the new status with setLikeStatus, enables the view and refreshes the adapter. The new figures live in this list and go nowhere else from those lines.

That matters because the list is opened from other parts of the app. I know that QDBookRoleView calls start with its activity and a book id, and it probably shows a few roles with like counts of its own. After the reader likes something in the full list and goes back, such a view has to reload everything or keep showing an old number. Android already has a channel for this, the activity result, so I want to use it instead of inventing another.

The other channel at hand is the EventBus, since handleRoleEvent already reacts to a SimpleItem. I decide against posting an event for likes. This activity is itself registered there, so a careless choice of type could make it reload its own list, and any new type number would have to be checked against every other subscriber. A result goes only to the one screen that asked, and only when the reader returns to it.

So I add startForResult beside start, taking an Activity, the book id and a request code. It needs an Activity because startActivityForResult is a method of Activity, not of Context, which is also why start cannot simply be widened. I leave start exactly as it is, so existing callers compile and behave as before. Setting a result on an activity that was opened without a request is harmless, so showRole does not need to know how the screen was opened.

For the payload I choose two hash maps keyed by role id, one with like counts and one with like statuses. Parallel arrays would also travel in an intent, but a second change to the same role would then need a search to avoid duplicates. With maps the later value replaces the earlier one. Passing the RoleItem objects themselves would be shorter, yet I would have to check that the class can be put in an intent, and the opener needs only these two numbers. Both maps are serializable as they stand, and the keys are public constants so that the opener does not repeat string literals.

Take role 7, whose row stands at 13 likes once its count has been adjusted, with showRole receiving 1 as the status. Under the present lines the row gets status 1 and nothing else is recorded; an opener that had launched the activity for a result would receive a cancelled code and no data. Under the new lines the maps hold 7 to 13 and 7 to 1, and the opener receives RESULT_OK with those maps and the book id.

The opposite direction needs the same treatment. If showRole receives 0 for a role that has 0 likes, the existing expression keeps the count at 0 and the status becomes 0. The new code then reports a count of 0 and a status of 0 for that role. I record after setLikeStatus, so both values are read from the row in its final state rather than computed a second time. That keeps the rule for adding and removing likes in one place.

Reloading raises a subtler point. showRoles appends fresh rows, and a fresh row for a role that was liked earlier may carry a newer count. If role 7 comes back with 15 likes after a refresh, the list shows 15 while the recorded result would still say 13. So after addAll I go through the arriving rows and record again those whose id is already in the map. Roles the reader never touched are skipped, because the result is about changes made here and not a copy of the whole list.

I publish the result as soon as something is recorded, not on the way out. Overriding finish would work too, but then I would have to be sure that every way of leaving passes through it. The cost of publishing early is a small new intent per change, which is negligible for something driven by taps. A confirmation that arrives after the reader has already left cannot be included, and I accept that.

Recreation is the case that is easy to miss. After a rotation a new instance starts with empty maps, and a result set on the old instance should not be relied on. I therefore save both maps in onSaveInstanceState when there is anything to save, and restore them in onCreate. The restore has to come after bookId is read from the intent, since the republished result includes that id; placed any earlier it would send 0. When the saved state holds no maps, nothing is published and the result stays cancelled.

One limit should be plain: only changes that reach showRole in this activity start an entry. If a role is liked on another screen opened from here, the entry is not created by this code, even if a reload then brings a new count. Reporting those too would need that other screen to cooperate, which is a separate matter.

Tests should pin down five things. Opening and leaving without a like gives a cancelled result. One like gives RESULT_OK with the right book id, count and status. A refresh that returns a newer count for the liked role changes the reported count, and adds no entry for an untouched role. Recreating the activity after a like and then finishing still delivers the entry. Finally, a launch through start behaves as it does today.

@@ -9,6 +9,7 @@
  */
 package com.jaltelio.QDReader.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Result extra: a HashMap from role id (Long) to the like count (Long) of each role whose like
+     * changed in this list.
+     */
+    public static final String EXTRA_ROLE_LIKES = "ROLE_LIKES";
+    /**
+     * Result extra: a HashMap from role id (Long) to the like status (Integer) of the same roles.
+     */
+    public static final String EXTRA_ROLE_LIKE_STATUS = "ROLE_LIKE_STATUS";
+
+    /**
+     * Like start, but the opener gets RESULT_OK with BOOK_ID and the two extras above if a like
+     * changed in the list, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, long l, int requestCode)
+    {
+        Intent intent = new Intent(activity, BookRoleListActivity.class);
+        intent.putExtra("BOOK_ID", l);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -76,6 +98,11 @@
         if (intent != null)
         {
             bookId = intent.getLongExtra("BOOK_ID", 0L);
+        }
+        if (bundle != null)
+        {
+            // Needs bookId, which is part of the result.
+            restoreLikeResult(bundle);
         }
         // This order matters: onNoticeClick finds listView, showLoadingMore creates the presenter
         // and the adapter that it attaches to listView, showHeader adds the listeners, and only
@@ -196,6 +223,14 @@
         if (arraylist != null && arraylist.size() > 0)
         {
             roleList.addAll(arraylist);
+            // A role liked earlier may come back with a newer count, so the result follows the row.
+            for (RoleItem roleitem : arraylist)
+            {
+                if (roleitem != null && likeCounts.containsKey(Long.valueOf(roleitem.getRoleId())))
+                {
+                    recordLike(roleitem);
+                }
+            }
         }
         // Example: with 45 roles in total, the third page brings roleList to 45, which matches i,
         // so load-more is marked as finished.
@@ -260,8 +295,50 @@
                 roleitem.setLikes(roleitem.getLikes() <= 0 ? 0 : roleitem.getLikes() - 1);
             }
             roleitem.setLikeStatus(i);
+            recordLike(roleitem);
             view.setEnabled(true);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void recordLike(RoleItem roleitem)
+    {
+        Long roleId = Long.valueOf(roleitem.getRoleId());
+        likeCounts.put(roleId, Long.valueOf(roleitem.getLikes()));
+        likeStatuses.put(roleId, Integer.valueOf(roleitem.getLikeStatus()));
+        publishLikeResult();
+    }
+
+    private void publishLikeResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("BOOK_ID", bookId);
+        intent.putExtra(EXTRA_ROLE_LIKES, likeCounts);
+        intent.putExtra(EXTRA_ROLE_LIKE_STATUS, likeStatuses);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (!likeCounts.isEmpty())
+        {
+            bundle.putSerializable(EXTRA_ROLE_LIKES, likeCounts);
+            bundle.putSerializable(EXTRA_ROLE_LIKE_STATUS, likeStatuses);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLikeResult(Bundle bundle)
+    {
+        HashMap<Long, Long> counts = (HashMap<Long, Long>)bundle.getSerializable(EXTRA_ROLE_LIKES);
+        HashMap<Long, Integer> statuses = (HashMap<Long, Integer>)bundle.getSerializable(EXTRA_ROLE_LIKE_STATUS);
+        if (counts != null && statuses != null)
+        {
+            likeCounts.putAll(counts);
+            likeStatuses.putAll(statuses);
+            publishLikeResult();
         }
     }
 
@@ -303,6 +380,11 @@
     private RoleContract.RolePresenter presenter;
     private QDRefreshLayout listView;
     private RecyclerListAdapter adapter;
+    /**
+     * Like count and like status, by role id, of the roles whose like changed in this list.
+     */
+    private final HashMap<Long, Long> likeCounts = new HashMap<Long, Long>();
+    private final HashMap<Long, Integer> likeStatuses = new HashMap<Long, Integer>();
     /**
      * True when the request in flight started from page 1, so showRoles replaces rows instead of
      * appending.
